The "first" extra that picks the opening tab of the received-tasks screen is used exactly as passed. It is not checked against the five tabs. A negative value, or one past the last tab, goes straight into the tab strip and pager, so the screen depends on the paging library to cope. The screen should open on the nearest valid tab instead, for any value a caller sends.

Today initData reads `getIntent().getIntExtra("first", 0)` into initCurPage. It then builds the TabPageAdapter and calls `mIndicatorViewPager.setCurrentItem(initCurPage, true)`. A comment right above that read admits the value is not checked against the tab indexes 0 to 4. The only launch path I know of starts the activity without the extra, so it gets 0. Nothing stops another caller from passing 5 or -1, though. That value would reach both the ScrollIndicatorView and the ViewPager through IndicatorViewPager. The pager probably clamps on its own. Whether the indicator does the same, and leaves the selected-tab colour and bar in step with the page, still has to be checked. initCurPage itself would also keep holding an index that names no tab.

I want the activity to own this rule rather than depend on the library. The range already exists: the adapter's getCount returns names.length. So I construct the adapter first and take the count from it. Then I pull the requested index into 0 to count − 1 before storing it in initCurPage. Hard-coding 4 would be simpler, but the adapter sizes its fragment array from names so that adding a label adds a tab. The bound should follow the same source, or it breaks the day a tab is added.

I put the rule in a small private helper at the end of the activity instead of inlining three conditions in initData. That keeps initData a short sequence of setup steps and gives the rule one place with its own comment. Negative values map to 0, because the first tab, "全部", is also the default when the extra is missing. Values at or past the count map to count − 1, the last tab, "交易完成", which is the closest real tab to what was asked. A count of 0 cannot happen with the current names array. The helper still returns 0 in that case rather than −1, so it never hands out a negative index. The comment above the read becomes false and has to say the new behaviour instead.

Examples: with "first" = 7, the present code stores 7 and passes 7 to setCurrentItem. The new code stores 4 and opens "交易完成". With "first" = -2, the present code passes -2 along. The new code stores 0 and opens "全部". With "first" = 2, both give 2 and open "待确认". A missing extra still gives 0 as before, so the existing launch from the mine screen behaves exactly as it does now. The order of setAdapter, setPageOffscreenLimit and the animated setCurrentItem stays unchanged. Only the adapter is now created one statement earlier.

A test should start the activity with "first" set to -1, 0, 4, 5 and a large value. It should check that the current item is 0, 0, 4, 4 and 4, and that the highlighted tab text matches the page in each case.

@@ -77,9 +77,10 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives 0. The value is not checked against the five tab indexes 0 to 4.
-        initCurPage = getIntent().getIntExtra("first", 0);
         IndicatorViewPager.IndicatorFragmentPagerAdapter mTabPageAdapter = new MyOrderActivity.TabPageAdapter(getSupportFragmentManager());
+        // A missing extra gives 0. Values outside the tab indexes are pulled back to the nearest
+        // tab, so a negative value opens "全部" and a value past the last tab opens "交易完成".
+        initCurPage = clampPage(getIntent().getIntExtra("first", 0), mTabPageAdapter.getCount());
         mIndicatorViewPager.setAdapter(mTabPageAdapter);
         mIndicatorViewPager.setPageOffscreenLimit(1);
         mIndicatorViewPager.setCurrentItem(initCurPage, true);
@@ -128,4 +129,21 @@
             return convertView;
         }
     }
+
+    /**
+     * Keeps the requested start tab inside 0 to count - 1. Negative values give the first tab,
+     * values at or past count give the last one, and an empty adapter gives 0.
+     */
+    private int clampPage(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
 }
